The point exchange page can show a negative point balance. getAvailablePoint only narrows the parsed value to int, so a balance of "-3.7" comes back as -3 and the page prints it as the user's points. expandPoint and total are returned exactly as stored, so a negative value also reaches the screen. For total, it also reaches the paging check that decides whether more exchangeable items can be loaded.

None of these counts has a meaning below zero. All three should read as 0 when their value is negative or not a number. Valid positive values must keep their current results.

The bean carries three point counts that leave it as ints. availablePoint is a String parsed by BaseParser.parseDouble and then cast to int. The comment above getAvailablePoint states the consequences. A fraction is dropped toward zero, so "12.9" gives 12 and "-3.7" gives -3. Values beyond the int range are clamped by the cast, and NaN becomes 0. expandPoint and total are plain ints, and their getters return the stored value untouched. Nothing anywhere in the class stops a negative value from coming back out.

That matters because of how the counts are used. The paradise activity puts mBean.getAvailablePoint() + "" straight into the total-point text view. A negative balance from the server would therefore be printed as something like "-3". The fragment passes mBean.getTotal() into checkIsLoadMore together with the page size, so a negative total feeds a paging decision with a nonsensical item count. A balance or an item count below zero is not a state the page can do anything useful with. The honest reading of such a value is "nothing available", which is 0.

I want to enforce this in the getters rather than in the setters. The bean is probably filled by a JSON library that writes the fields directly instead of calling setters. If so, a check in setTotal or setExpandPoint would simply never run for data coming from the server. There are also two setters for availablePoint, setAvailablePoin and setAvailablePoint, and both write the same field. Clamping at read time covers every path into the field with one check per getter. It also leaves the stored values and the setters exactly as they are, so nothing about how the object is serialized or restored changes.

For getAvailablePoint I keep the parse through BaseParser.parseDouble and then handle the bad cases explicitly before narrowing. If the parsed value is NaN or not greater than zero, the result is 0. If it is at or above Integer.MAX_VALUE, the result is Integer.MAX_VALUE. Otherwise the cast drops the fraction as before. The cast would already turn NaN into 0 and saturate at the top. I still prefer to spell those cases out, because the comment is updated to describe them and the reader should not need to know the rules for narrowing a double. The lower clamp is the only real behavioural difference.

For getExpandPoint and getTotal, Math.max(0, value) is enough. It maps every negative int, including Integer.MIN_VALUE, to 0 and passes everything else through. I considered Math.abs and rejected it. Flipping the sign would invent points the user does not have, and Math.abs(Integer.MIN_VALUE) stays negative anyway. Throwing an exception is also wrong here. This is a display bean read while a screen is being built, and failing the whole page over one bad number would be worse than showing 0.

Two examples show the difference. With availablePoint set to "-3.7" and a parser that reads it as -3.7, the present code returns -3 and the activity shows "-3". With the new lines it returns 0 and the activity shows "0". With "12.9" both versions return 12, because the positive path still ends in the same cast. With total set to -1, the fragment today hands -1 to checkIsLoadMore; afterwards it hands over 0. A very large value such as "1e10" gives Integer.MAX_VALUE in both versions.

Several comments become false and have to be mended. The class header says expandPoint and total are plain ints with no parsing. That is still true, but it needs a sentence saying that none of the three counts is returned below zero, and why. The note on total says its getter and setter move it unchanged, which will no longer hold for the getter. The note on expandPoint should mention that the getter floors at 0. The comment inside getAvailablePoint currently promises that "-3.7" gives -3 and that out-of-range values clamp to Integer.MIN_VALUE. Both statements must change to match the new behaviour.

I deliberately leave alone the 0/1 switch getters and the raw point strings such as getSignPointNum. The switches are flags, not counts, and callers compare them against constants. Reinterpreting unexpected flag values is a separate question. The raw strings are parsed by the activity itself, so clamping them would belong there rather than in this bean. Signatures also stay the same: every getter still returns int, and every setter still takes the same type. Every caller therefore compiles unchanged and receives the same values for all non-negative input.

A test should pin down the boundaries of getAvailablePoint. It should check that "-3.7" and "0" give 0, that "12.9" gives 12, and that a value beyond the int range gives Integer.MAX_VALUE. It should also check that a string the parser turns into NaN yields 0, if BaseParser can produce one. For the int fields, setTotal(-5) followed by getTotal() must give 0, and setTotal(20) must give 20. setExpandPoint(-2) followed by getExpandPoint() must give 0, and a positive value must come back unchanged.

One remaining point is worth checking rather than assuming. BaseParser.parseDouble probably returns 0 for null or unparseable text, and such input already ends up as 0. If it instead returned NaN for those inputs, the explicit NaN branch still produces 0, so the result is the same either way.

@@ -4,7 +4,9 @@
  * points-to-amount ratio list. The switch fields are stored as Strings, and their getters parse
  * them to int through BaseParser.parseInt on every call, while the point totals stay raw strings.
  * availablePoint is the one value read through BaseParser.parseDouble and then narrowed to int.
- * expandPoint and total are plain ints with no parsing.
+ * expandPoint and total are plain ints with no parsing. None of the three point counts is ever
+ * returned below zero: a negative result or NaN reads as 0, because the page shows these numbers
+ * to the user and uses total to decide whether more items can be loaded.
  */
 package app.zalletix.model.javabean.integral;
 
@@ -26,6 +28,7 @@
     private String availablePoint;//免费积分
     /**
      * Unlike the String fields around it, expandPoint is an int, so it is 0 when never set.
+     * The field keeps whatever is written to it, but getExpandPoint never returns less than 0.
      */
     private int expandPoint;//买豆数
     private List<IntegralExchangeBean> availableExchageList;//可兑换积分列表
@@ -38,12 +41,15 @@
     private List<IntegralAndAmountBean> pointsAndAmountExchaneList; //积分抵现/买豆比例
     private List<BaseDataBean> data;
     /**
-     * Also an int that is 0 when not set; its getter and setter move it unchanged.
+     * Also an int that is 0 when not set. The setter stores it unchanged; the getter reports a
+     * negative value as 0, since callers use it as a count of items for paging.
      */
     private int total;//可消耗积分，前端定制积分页使用
 
     public int getTotal() {
-        return total;
+        // Clamped on read rather than on write so that a value filled in without going through
+        // setTotal, for example directly into the field during deserialization, is covered too.
+        return Math.max(0, total);
     }
 
     public void setTotal(int total) {
@@ -51,10 +57,17 @@
     }
 
     public int getAvailablePoint() {
-        // Parses as a double, then the cast drops the fraction toward zero. If the parser reads
-        // "12.9" as 12.9, the result is 12, and "-3.7" gives -3. Values beyond the int range are
-        // clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
-        return (int) BaseParser.parseDouble(availablePoint);
+        // Parses as a double, then drops the fraction toward zero. If the parser reads "12.9" as
+        // 12.9, the result is 12. A negative balance cannot be spent, so "-3.7" gives 0, as does
+        // NaN. Values above the int range, including positive infinity, give Integer.MAX_VALUE.
+        double point = BaseParser.parseDouble(availablePoint);
+        if (Double.isNaN(point) || point <= 0) {
+            return 0;
+        }
+        if (point >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) point;
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     public int getExpandPoint() {
-        return expandPoint;
+        // Same rule as getTotal: a negative stored value reads as 0.
+        return Math.max(0, expandPoint);
     }
 
     public void setExpandPoint(int expandPoint) {
